When a timetable row is rebound to a model that has no entry, or to no model at all, the step and mode texts keep the content and mode color of whatever entry the row showed before, while the time is reset. A reused row can therefore show a mode that does not belong to it. A row without an entry should show an empty step and an empty mode label in the views' own initial text colors, even if no entry was bound before. Rows with an entry, and the step's visibility, should behave as they do now.

The problem is in how executeBindings treats a missing entry. It writes the step and its color inside entryModel?.also, and the mode label and its color inside mode?.also. When the entry is null, both blocks are skipped, so the text and color of mFirstText and mSecondText are not touched. The call to TextBindingAdapter.setText for mThirdText sits outside those blocks, so it always runs and receives a null time. One pass therefore updates one of the row's three texts and leaves the other two texts as they were.

The existing comment describes this openly: with no entry, the first and second texts keep their previous content and color. That is harmless only if a binding never moves from a model with an entry to one without. A timetable row is probably shown in a recycling list, where such a move is ordinary, and setModel accepts a null model in any case.

Take a row bound to a visible model whose entry has adjustStep 5 and time "08:00". The first text becomes "5" in the mode's color, the second shows the mode's label in the same color, and the third is given "08:00". Now the same row gets a model with visible true and a null entry. Under the present lines the first text is still "5", the second still shows the old label, both are still in the old mode color, and the third is given null. The row claims a step and a mode that no entry backs.

With the new lines, the second bind sets the first and second texts to "" and restores their initial colors, and the third is still given null. The first text's visibility is still computed from visible, which is true here, so the view is shown but holds nothing.

A null model is the more awkward case. Today isEntryAvailable stays false, so the first text gets the visibility for false. The second text's visibility is not driven by this code at all, so its stale label stays on screen with no step beside it. After the change the label is emptied as well, so nothing from the previous entry survives in either text.

Hiding the second and third views when there is no entry would be another way to remove the stale label. I decide against it, because the current comment says that only the first text follows the visible flag and that the other two keep their own visibility. Changing that could shift the row's layout and might conflict with code elsewhere that sets those visibilities. Emptying the content fixes the false information and leaves the visibility rule alone.

Clearing only the text would be smaller, but it would leave the mode's color on the views. An empty string has no visible color, yet the view's state would still depend on the last entry, and anything that later writes to the view without setting a color would inherit it. Resetting both text and color makes the result independent of what was bound before, which is the property I want.

Restoring the color requires knowing what it was. No color resource for an empty row appears in this code, and inventing one would be a guess about the design. Instead, I read textColors from the two views when the binding is constructed. That happens in property initializers placed ahead of the init block, before this binding has applied any mode color. I keep the ColorStateList and not just a single color value, so a state-dependent color from the layout or theme comes back whole. The two views get separate values, since nothing says their initial colors match.

One consequence needs stating. If the layout gives the step or mode view some initial text, today a row that has never had an entry keeps that text. Afterwards, the first bind without an entry blanks it. I think that is right, because such text would be a placeholder and not data, and a row without an entry should look the same whether or not it held one earlier. It is still a visible difference, so the expected behavior has to include it.

The structure of executeBindings should change along with the behavior. It tests the same mask, 0x3L, twice in a row: first to copy values into four mutable locals, then to write them to the views. The null handling is spread over both halves, which makes the skipped case easy to miss. I use a single block that reads visible and entry once and then picks one of two paths, bindEntry or clearEntry. Each path handles both the step and the mode label, so neither can be forgotten on its own.

The time stays outside that choice. A single call with entry?.time passes the entry's time when there is one and null otherwise, exactly the values the adapter receives today. Keeping one call also means clearEntry does not have to decide what an empty time looks like; that remains with TextBindingAdapter.

The color lookup is currently written out twice, once per view, with the same API check. I move it into applyModeColor, which takes the view and the mode. From API 23 it still resolves against the view's own theme through ResourcesCompat, and on older versions it still uses the theme-less getColor. For a row with an entry, the step text, label, colors and time are therefore the same as before. The only difference is that both texts are written before both colors, and that order has no effect on the final state.

For callers, the shape of the class does not move. DataBinderMapperImpl builds the binding from a component and a view, and that construction works unchanged. setModel keeps its signature and still accepts null; it only gains a description of what an empty row looks like. The saved colors and the helpers are private. The dirty-flag handling under the lock also stays, since either bit already rewrites the whole row and nothing here needs a finer distinction.

A test should bind a model with step 5, execute the pending bindings, then bind a visible model with a null entry and execute again. It should check that both texts are empty, that textColors on both views equal the values taken before the first bind, and that the step is still visible. A second case should do the same with a null model and expect the visibility for false. A third should bind an entry after an empty row and confirm that the step, label and mode color return, so that clearing never sticks. A last case should start without any entry and confirm that layout text does not remain.

@@ -3,12 +3,16 @@
  * time. setModel marks bit 0x1 and invalidateAll sets 0x2. executeBindings reads and clears the
  * flags under the lock. On either bit, it unwraps the row's visible flag and entry, then writes
  * the step and mode texts, each colored with the mode's color resource, and finally the time.
+ * A row without an entry is reset instead: the step and mode texts become empty and return to
+ * the text colors their views had when the binding was created.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,13 @@
     */
    var dirtyFlags = -1L
 
+   /**
+    * Text colors of the step and mode views before any mode color is applied. They are read here,
+    * ahead of the first bind, and put back whenever the row has no entry.
+    */
+   private val stepDefaultColors: ColorStateList = mFirstText.textColors
+   private val modeDefaultColors: ColorStateList = mSecondText.textColors
+
    init {
       mFirstText.tag = null
       (bindings[0] as ConstraintLayout).tag = null
@@ -43,6 +54,10 @@
       invalidateAll()
    }
 
+   /**
+    * Sets the row to show. With a null model, or a model whose entry is null, the next bind
+    * empties the row, whatever was bound before.
+    */
    override fun setModel(model: TimetableItems.EntryInfo?) {
       this.mModel = model
       synchronized(this) {
@@ -82,10 +97,6 @@
    }
 
    override fun executeBindings() {
-      var entryModel: TimetableEntry? = null
-      var isEntryAvailable = false
-      var time: String? = null
-      var mode: ControlUnitMode? = null
       var dirtyFlags = 0L
       synchronized(this) {
          dirtyFlags = this.dirtyFlags
@@ -93,47 +104,55 @@
       }
       val entryInfo = this.mModel
 
-      // A null model leaves isEntryAvailable false and entry null. A model whose entry is null
+      // Either bit rewrites the whole row, so nothing of a previously bound entry stays behind.
+      // A null model gives isEntryAvailable false and a null entry. A model whose entry is null
       // still sets visibility from its visible flag.
       if ((dirtyFlags and 0x3L) != 0L) {
-         entryInfo?.also {
-            isEntryAvailable = it.visible
-            entryModel = it.entry
-         }
-         entryModel?.also {
-            time = it.time
-            mode = it.mode
-         }
-      }
-      if ((dirtyFlags and 0x3L) != 0L) {
+         val isEntryAvailable = entryInfo?.visible ?: false
+         val entry = entryInfo?.entry
          // Only the first text's visibility follows the visible flag; the second and third views
          // keep their own.
          mFirstText.visibility = isEntryAvailable.toVisibility()
-         // With no entry, the first and second texts keep their previous content and color, while
-         // the third is still passed the null time.
-         entryModel?.also {
-            // adjustStep is shown through toString, so a step of 5 appears as "5".
-            mFirstText.setText(it.adjustStep.toString())
-            val resources = mFirstText.resources
-            val color = it.mode.color
-            val theme = mFirstText.context.theme
-            // From API 23 the color is resolved against the view's theme through ResourcesCompat.
-            // Older versions use the theme-less Resources.getColor.
-            mFirstText.setTextColor(if (Build.VERSION.SDK_INT >= 23) ResourcesCompat.getColor(resources, color, theme)
-                  else resources.getColor(color))
+         if (entry != null) {
+            bindEntry(entry)
+         } else {
+            clearEntry()
          }
-         mode?.also {
-            // mode is the same object as the entry's mode, so the step and the mode label share
-            // one color resource.
-            mSecondText.setText(it.text)
-            val resources = mSecondText.resources
-            val color = it.color
-            val theme = mSecondText.context.theme
-            mSecondText.setTextColor(if (Build.VERSION.SDK_INT >= 23) ResourcesCompat.getColor(resources, color, theme)
-                  else resources.getColor(color))
-         }
-         TextBindingAdapter.setText(mThirdText, time)
+         // With no entry, the third text is passed a null time.
+         TextBindingAdapter.setText(mThirdText, entry?.time)
       }
+   }
+
+   /**
+    * Writes the step and the mode label of the entry, both in the color of its mode.
+    */
+   private fun bindEntry(entry: TimetableEntry) {
+      val mode = entry.mode
+      // adjustStep is shown through toString, so a step of 5 appears as "5".
+      mFirstText.setText(entry.adjustStep.toString())
+      mSecondText.setText(mode.text)
+      applyModeColor(mFirstText, mode)
+      applyModeColor(mSecondText, mode)
+   }
+
+   /**
+    * Empties the step and the mode label and gives both views their initial text colors back.
+    */
+   private fun clearEntry() {
+      mFirstText.setText("")
+      mSecondText.setText("")
+      mFirstText.setTextColor(stepDefaultColors)
+      mSecondText.setTextColor(modeDefaultColors)
+   }
+
+   private fun applyModeColor(view: TextView, mode: ControlUnitMode) {
+      val resources = view.resources
+      val color = mode.color
+      val theme = view.context.theme
+      // From API 23 the color is resolved against the view's theme through ResourcesCompat.
+      // Older versions use the theme-less Resources.getColor.
+      view.setTextColor(if (Build.VERSION.SDK_INT >= 23) ResourcesCompat.getColor(resources, color, theme)
+            else resources.getColor(color))
    }
 
    companion object {
